Picking a row in the payment type sheet updates the sheet, its Compose area and the list, but nothing outside the sheet can learn that the selection changed. Any screen that reacts to the chosen payment method, for example by updating a total or enabling a button, has to poll the sheet or duplicate the click handling. The handler should optionally accept a listener when it is created. The listener is told about the new type only when the pick actually differs from the previous selection. Existing code that creates the handler without a listener must keep working unchanged.

Today `invoke` takes the clicked `PaymentType` and writes it into `paymentTypeBottomSheet.selectedType`. It rebuilds the Compose area with `PaymentTypeContentLambda` for that type, copies the selection into the adapter's `selectedPaymentType` when the adapter is a `PaymentTypeAdapter`, and calls `notifyDataSetChanged`. Then it returns `Unit.INSTANCE`. All of that stays inside the sheet. The handler is built from a single `PaymentTypeBottomSheet` reference and has no way to hand the result to anyone else. That is the gap: a pick is visible only to the sheet itself.

I want a second constructor that takes a `Function1` alongside the sheet. It is stored in a public final field next to `sheet`. The existing one-argument constructor delegates to it with `null`. The sheet currently creates the handler with just `this`, and the adapter only takes the handler as a parameter. Both still compile and behave exactly as before, because a null listener means the new code path is skipped entirely. Keeping the listener as a plain Kotlin `Function1`, rather than a new interface, fits how this class is already built. It is itself a `Lambda` implementing `Function1`, so a Kotlin caller can pass a lambda literal directly.

Another approach the code suggests is to have the sheet expose something and let owners read `selectedType` after the fact. But the handler is the one place that knows a click happened, and it already runs in the right order. So the notification belongs at the end of `invoke`, after `notifyDataSetChanged`, when the sheet, the Compose content and the rows all reflect the new type. A listener that reads back from the sheet then sees consistent state.

The listener should hear about real changes only. The handler does not guard against a repeated click on the already-selected row. In that case it still rebuilds the Compose content and redraws every row, and I am leaving that behaviour alone. But forwarding such a click as a "change" would make owners redo work, such as recalculating a total, for nothing. So before the assignment to `selectedType` I remember the previous value in a local `previousType`. At the end I invoke the listener only when `paymentType.equals(previousType)` is false. `paymentType` is already checked non-null by `checkNotNullParameter`, so calling `equals` on it is safe, and a null `previousType` simply compares unequal. That covers the first pick, when nothing was selected yet. `selectedType` is assigned a `PaymentType` here, so reading it back into a `PaymentType` local is probably correct. That still has to be checked against the sheet's field declaration.

Take an example with a sheet whose `selectedType` is null and a listener attached. The user taps type A. Today the sheet ends with `selectedType` = A, the Compose area shows A's content, A's row is drawn as selected, and nothing else happens. With the new lines all of that is identical, and then the listener is invoked once with A, because A does not equal null. The user then taps A again. Today the Compose area is rebuilt and the rows are redrawn. With the new lines the same rebuild and redraw happen, but `previousType` is A, the comparison holds, and the listener is not called. Tapping type B afterwards calls the listener once with B. Without a listener, every one of these taps behaves exactly as it does today.

The listener's return value is ignored and `invoke` still returns `Unit.INSTANCE`. The listener runs synchronously on the click path, so a listener that throws would surface from the click like any other failure in the handler. I am not wrapping it, since swallowing errors there would hide bugs.

Beyond the constructor, the field, the captured previous value and the final call, the header comment needs one more sentence. Right now it describes the handler as purely internal to the sheet, and that would no longer be the whole story.

A test should pin down four things. The listener fires once with the new type on the first pick. It does not fire when the same type is picked twice in a row. It fires again for a different type. And the one-argument constructor still produces a handler that updates the sheet and adapter without error.

@@ -1,7 +1,9 @@
 /*
  * Row-click handler for PaymentTypeBottomSheet. It records the picked type on the sheet, swaps the
  * Compose area to content for that type, marks the type as selected on the adapter and redraws
- * every row. Each read of the sheet's binding throws if the binding was never set.
+ * every row. Each read of the sheet's binding throws if the binding was never set. When an optional
+ * listener is given, it is then told about the picked type if that type differs from the one
+ * selected before.
  */
 package app.checkout;
 
@@ -19,10 +21,18 @@
 
 public final class PaymentTypeSelectedLambda extends Lambda implements Function1 {
     public final PaymentTypeBottomSheet sheet;
+    // Optional, may be null. Invoked with the picked type after the sheet, the Compose area and the
+    // rows are updated, and only when the picked type differs from the previously selected one.
+    public final Function1 onSelectionChanged;
 
     public PaymentTypeSelectedLambda(PaymentTypeBottomSheet paymentTypeBottomSheet) {
+        this(paymentTypeBottomSheet, null);
+    }
+
+    public PaymentTypeSelectedLambda(PaymentTypeBottomSheet paymentTypeBottomSheet, Function1 onSelectionChanged) {
         super(1);
         this.sheet = paymentTypeBottomSheet;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +49,8 @@
         // An adapter that is not a PaymentTypeAdapter, or no adapter at all, yields null, and the
         // selection is then not pushed to an adapter.
         PaymentTypeAdapter paymentTypeAdapter = adapter instanceof PaymentTypeAdapter ? (PaymentTypeAdapter) adapter : null;
+        // Remembered so the optional listener below is only told about real changes.
+        PaymentType previousType = paymentTypeBottomSheet.selectedType;
         // Set before the Compose content and the adapter are updated, so the adapter copies the
         // new value from the sheet below.
         paymentTypeBottomSheet.selectedType = paymentType;
@@ -62,6 +74,11 @@
             // new one reflect the change.
             adapter2.notifyDataSetChanged();
         }
+        // Runs last so a listener reading back from the sheet sees the updated selection. Picking
+        // the type that is already selected does not count as a change.
+        if (this.onSelectionChanged != null && !paymentType.equals(previousType)) {
+            this.onSelectionChanged.invoke(paymentType);
+        }
         return Unit.INSTANCE;
     }
 }
